On the language picker, a row the user has tapped is forgotten if the system recreates the screen before Finish is pressed, for example after a rotation. The tick jumps back to the previously saved language. Finish then behaves as if nothing had been chosen, so it goes on to the dashboard without applying the language. The tapped row should still be ticked after the screen is recreated, and Finish should apply it. If the user has not tapped anything, the picker should keep showing the saved language and Finish should keep leaving it alone.

The user's pending choice lives only in the LanguageAdapter instance. A tap goes through onItemClicked, which sets userSelected, clears the flags, and then sets selectedIndex and the matching entry of mcountryListSel. Nothing is written to MediaPreferences at that moment, because saving is Finish's job. That split is sensible, but it means that between the tap and Finish the choice exists nowhere except in fields of an object that belongs to one activity instance.

onCreate builds a new LanguageAdapter from country_list_imogi and preferences every time it runs, and it does not consult savedInstanceState when it does so. When Android destroys and recreates the activity, the new adapter therefore starts from the stored preference, with userSelected back at false. Rotation is the obvious trigger, but a change of font size or the system reclaiming the process leads to the same place. I still have to check whether the manifest locks the orientation or handles some configuration changes itself. Even if it does, process death remains.

Suppose the stored value is 1, which maps to row 0, and the user taps row 3 and then rotates. Today the new adapter has selectedIndex 0 and userSelected false, so the tick is back on row 0. Finish takes the path for an untapped picker, openDashboard, and the stored value stays 1. With the change, the bundle carries 3, the new adapter ends up with selectedIndex 3, flag 3 true and userSelected true, and Finish stores 4 and restarts as it would have done without the rotation.

The right vehicle is the instance state bundle. Writing the preference on each tap would also survive recreation, but it would commit a language the user has not confirmed, and backing out of the picker would then leave a changed setting behind. Holding the adapter in something that outlives a configuration change would cover rotation but not process death. A single integer in the bundle covers both cases.

I save the row only when userSelected is true. Saving selectedIndex unconditionally would be wrong, because restoring it would mark an untouched picker as tapped, and Finish would then apply a language and restart the app for someone who only rotated the screen. With the key absent, getInt returns -1, which is not a valid index of mcountryListSel, so the adapter stays as its constructor left it. The same range check ignores a saved row that no longer fits the list.

Restoring needs exactly what a tap does to the adapter's state, so I move those steps into selectRow and let onItemClicked call it before notifyDataSetChanged. The present if/else in onItemClicked does not need to come along. clearSelections has just set every flag to false, so the test against false always succeeds and the else branch never runs. Taps therefore behave as before, including a tap on the row that is already selected. The restore happens before setAdapter, so no rows are bound yet and no notification is needed there.

Fresh launches are unaffected. PermissionActivity and SettingFragment_V2 both open the picker with a plain Intent, which gives a null savedInstanceState, and the safe call leads to the same -1. The value kept in MediaPreferences does not change in meaning either, since the bundle holds the zero-based row and never reaches the preference directly. Two comments need attention: the file header should mention that a tapped row is carried over, and the description of userSelected should no longer say that only a tap sets it.

A test should tap a row other than the saved one, recreate the activity, and check that selectedIndex, the single true flag and userSelected all reflect the tapped row. A second case should recreate without any tap and check that userSelected is still false and the saved row is still ticked. That second case matters most, because it guards against an unwanted restart. Recreating twice in a row is worth including as well, since the restored choice must itself be saved again, which works because selectRow sets userSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker in which each row pairs a flag emoji, built from the CountryCodes
  * resource, with a fixed language name. The saved choice starts ticked. Tapping a row records it
- * in the adapter. Pressing Finish then either saves the choice, changes the resource locale and
+ * in the adapter, and a tapped row is carried over when the activity is recreated. Pressing
+ * Finish then either saves the choice, changes the resource locale and
  * calls restartPackage, or, if no row was tapped, moves on through openDashboard. Rows and stored
  * values differ by one: row i is saved in MediaPreferences as i + 1, and the adapter maps a stored
  * value back to row value - 1, with 0 also meaning row 0.
@@ -133,6 +134,12 @@
         // The emoji list sets the row count. It must not exceed the 15 entries of languageNames,
         // or binding a row past them throws.
         languageAdapter = LanguageAdapter(country_list_imogi, preferences!!)
+        // A row tapped before the activity was recreated takes precedence over the saved language.
+        // Without such a row the default of -1 fails the range check.
+        val tappedRow = savedInstanceState?.getInt(STATE_TAPPED_ROW, -1) ?: -1
+        if (tappedRow in languageAdapter.mcountryListSel.indices) {
+            languageAdapter.selectRow(tappedRow)
+        }
         rvLanguages.setLayoutManager(LinearLayoutManager(this))
         rvLanguages.setAdapter(languageAdapter)
 
@@ -140,6 +147,19 @@
         finishButton.setOnClickListener({ finishButton ->
             this.onFinishClicked(finishButton)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped row is kept. Restoring an untouched selection would make Finish apply a
+        // language the user never chose.
+        if (languageAdapter.userSelected) {
+            outState.putInt(STATE_TAPPED_ROW, languageAdapter.selectedIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAPPED_ROW = "tapped_row"
     }
 
     /**
@@ -169,7 +189,8 @@
         var mcountryListSel = ArrayList<Boolean>()
         var selectedIndex: Int = -1
         /**
-         * Set by the first row tap and never reset. onFinishClicked uses it to decide whether to
+         * Set by the first row tap, or when a tapped row is restored after the activity is
+         * recreated, and never reset. onFinishClicked uses it to decide whether to
          * apply a language at all.
          */
         var userSelected = false
@@ -187,18 +208,22 @@
         }
 
         fun onItemClicked(position: Int, view: View) {
-            userSelected = true
-            // All flags are cleared first, so the check below finds false. A tap therefore always
-            // leaves exactly the tapped row selected, even if it was already selected.
-            clearSelections()
-            if (mcountryListSel[position] == false) {
-                selectedIndex = position
-                mcountryListSel[position] = true
-            } else {
-                mcountryListSel[position] = false
-            }
+            selectRow(position)
             // Rebinds every row so the tick moves from the old selectedIndex to the new one.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Records the given row as the user's choice, for a tap or for a restored tap. It does not
+         * rebind any rows.
+         */
+        fun selectRow(position: Int) {
+            userSelected = true
+            // All flags are cleared first, so exactly the given row is left selected, even if it
+            // was already selected.
+            clearSelections()
+            selectedIndex = position
+            mcountryListSel[position] = true
         }
 
         fun clearSelections() {
